The Ethernet reader example proves very little beyond a single read. It triggers once and compares one string. It only prints the reply to GET DEVICE.TYPE and the final disconnect event, and never checks them. Read strings and connection events share one queue, so a stray connection error can be taken for a read. It also cannot show that the reader keeps answering over one connection.

The example should be able to run a chosen number of triggers, with each read checked in order, and one trigger per read enforced. The command reply and the disconnect should be asserted too. A single trigger stays the default.

Right now `run()` puts every listener's output into one `BlockingQueue<String> events`. That covers "connected", "connection error: ...", each read string and "disconnected". It sends one "TRIGGER ON" and takes the next element of that queue as the read. The payload of `sendCommandSync("GET DEVICE.TYPE", ...)` is only printed, even though the stand-in is built with `Map.of("DEVICE.TYPE", "DM-STANDIN")`, so the expected value is known. The last `events.poll` after `disconnect()` is only printed as well. As a result the example shows one trigger producing something equal to `readString`. It does not show that the command channel answers correctly, that the connection survives more than one read, or that it closes cleanly.

I want a repeatable trigger run whose length comes from the command line, alongside `-Dread.string`. I'll read it with `Integer.getInteger("trigger.count", 1)`. The default of 1 keeps the plain `-Dtest=EthernetReaderExample` run doing one trigger as it does now. `Integer.getInteger` falls back to the default when the property is not a number. A zero or negative count would make the loop do nothing and pass trivially, so I reject anything below 1 with an `IllegalArgumentException` before any thread or socket is started. The class javadoc describes what the example does and which properties it takes, so it has to mention the series of reads and the new property.

Reads get their own queue, `reads`, and `events` keeps only connection-level events. With one shared queue, a connection error arriving between two triggers would be polled as a "read" and only fail as a string mismatch. The message would then blame the read string rather than the connection. With two queues, each trigger polls `reads`, and `events` can be checked separately. A second queue is simpler than tagging strings with prefixes and parsing them back out, and it keeps the listeners one-liners.

Inside the loop, each trigger waits up to 10 seconds for its read, prints it with its position as "read string i/N", and asserts it with a message naming the index. A failure then says which trigger went wrong. After the loop I poll `reads` for one more second and assert null. That pins down one read per trigger: a reader that answers twice would otherwise go unnoticed, because every extra read is the same string. Then I assert `events.poll()` is null without waiting, since nothing but "connected" should have arrived and that was already taken. The stand-in probably answers every "TRIGGER ON" with the same read string, since it is built with only one. If it does not, the second iteration fails on its own index, which is exactly the behaviour the example should expose.

The device type payload is wrapped in `String.valueOf` and asserted against "DM-STANDIN". It is still printed as before. `String.valueOf` turns a missing payload into "null", which fails the assertion plainly instead of throwing somewhere else. After `disconnect()` I keep printing the polled event but also assert it equals "disconnected". The listener adds exactly that string, and the existing print shows the example already expects it. A timeout there now fails rather than printing "null".

For an example: with no properties, the current lines send one trigger and compare "HELLO-42" with the first queued string. The new lines require "DM-STANDIN" as the device type before the same one trigger, then additionally require no second read within a second, no leftover connection event and "disconnected" at the end. With `-Dtrigger.count=3 -Dread.string=ABC`, the new lines send three triggers and print "read string 1/3: ABC" through "read string 3/3: ABC". With `-Dtrigger.count=0` the run stops at once with "trigger.count must be at least 1: 0".

No check is dropped or loosened. The `assertEquals("connected", ...)` after `connect()` stays on `events`, and the read comparison still uses `readString`. The only new import is the static `assertNull`. The handler thread, the `FutureTask` that builds the `DataManSystem` on the looper, and the `finally` with `quitSafely()` are untouched.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,18 +24,25 @@
 
 /**
  * The SDK's example, with Robolectric as the Android host: a reader over TCP, here the stand-in reader on loopback,
- * answers GET DEVICE.TYPE and a triggered read. Its name matches none of the test patterns, so only
- * -Dtest=EthernetReaderExample runs it (README); the read string comes from -Dread.string=... (default "HELLO-42").
+ * answers GET DEVICE.TYPE and a series of triggered reads, one read per trigger. Its name matches none of the test
+ * patterns, so only -Dtest=EthernetReaderExample runs it (README); the read string comes from -Dread.string=...
+ * (default "HELLO-42") and the number of triggers from -Dtrigger.count=... (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EthernetReaderExample {
     @Test
     public void run() throws Exception {
         String readString = System.getProperty("read.string", "HELLO-42");
+        int triggerCount = Integer.getInteger("trigger.count", 1);
+        if (triggerCount < 1) {
+            throw new IllegalArgumentException("trigger.count must be at least 1: " + triggerCount);
+        }
         HandlerThread looper = new HandlerThread("example");
         looper.start();
         Handler handler = new Handler(looper.getLooper());
+        // connection events and read strings are kept apart, so neither can be taken for the other
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        BlockingQueue<String> reads = new LinkedBlockingQueue<>();
         try (NetworkReader reader = new NetworkReader("", readString, Map.of("DEVICE.TYPE", "DM-STANDIN"))) {
             // a DataManSystem handles what the reader sends on the looper of the thread that makes it
             FutureTask<DataManSystem> made = new FutureTask<>(() ->
@@ -43,20 +51,30 @@
             DataManSystem dms = made.get();
             dms.setOnConnectedListener(system -> events.add("connected"));
             dms.setOnConnectionErrorListener((system, e) -> events.add("connection error: " + e));
-            dms.setOnReadStringArrivedListener((system, id, text) -> events.add(text));
+            dms.setOnReadStringArrivedListener((system, id, text) -> reads.add(text));
             dms.setOnDisconnectedListener(system -> events.add("disconnected"));
             dms.setResultTypes(EnumSet.of(ResultType.READ_STRING));
             dms.connect();
             assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
 
-            System.out.println("GET DEVICE.TYPE -> " + dms.sendCommandSync("GET DEVICE.TYPE", null, 5000, false).getPayLoad());
-            dms.sendCommand("TRIGGER ON");
-            String read = events.poll(10, TimeUnit.SECONDS);
-            System.out.println("read string: " + read);
-            assertEquals(readString, read);
+            String deviceType = String.valueOf(dms.sendCommandSync("GET DEVICE.TYPE", null, 5000, false).getPayLoad());
+            System.out.println("GET DEVICE.TYPE -> " + deviceType);
+            assertEquals("DM-STANDIN", deviceType);
+
+            // every trigger over the same connection gives exactly one read
+            for (int i = 1; i <= triggerCount; i++) {
+                dms.sendCommand("TRIGGER ON");
+                String read = reads.poll(10, TimeUnit.SECONDS);
+                System.out.println("read string " + i + "/" + triggerCount + ": " + read);
+                assertEquals("read " + i, readString, read);
+            }
+            assertNull("a read no trigger asked for", reads.poll(1, TimeUnit.SECONDS));
+            assertNull("connection event while reading", events.poll());
 
             dms.disconnect();
-            System.out.println(events.poll(10, TimeUnit.SECONDS));
+            String ending = events.poll(10, TimeUnit.SECONDS);
+            System.out.println(ending);
+            assertEquals("disconnected", ending);
         } finally {
             looper.quitSafely();
         }
